The eco and exp commands only ever act on one named player. To give, take or set experience for everyone who is online, for an event reward say, an admin has to repeat the command once per player. Typing * as the player today just looks up a player called "*", who has never joined, so the command fails with the unknown-player error. I'd like * in the player position to apply add/give, remove or set to every online player. Each player should get the same messages as a single target does, and the sender should be refused or warned once, not once per player.

In the three-argument path, args[1] goes straight into Bukkit.getOfflinePlayer, and the action branches then work on that single OfflinePlayer. Each branch does the same things. It checks its permission node, rejects a player who has neither played before nor is online, checks the amount's sign, calls EXPConomyAPI, and messages the sender and, if online, the target. Nothing in this path treats a name specially. So "eco give * 50" looks up "*", finds a player who has never joined and is offline, and replies with "error.player.unknown". No name can mean "everyone".

I want to reuse what already exists rather than copy three sets of checks and messages into loops. That would mean re-indenting every branch or pulling each into its own method. The cheapest faithful route is to run the normal single-player path once per online player. I do that by calling onCommand again with the same action and amount and the online player's name in place of "*". Each player then goes through exactly the unknown-player check, sign check, API call and both notifications that a single name gets. A later change to a branch applies to the * case automatically. Recursion cannot loop, because a player's name can never be "*".

Plain recursion has a flaw. Refusals and warnings would repeat once per player: a sender without exp.add would see "No Permission..." five times with five players online, and "add * -3" would give five "warning.exp.add" lines. So a new helper settles the action once before the loop. It maps add or give to "add", remove to "remove" and set to "set". The permission node is then "exp." plus that word and the warning key is "warning.exp." plus it, both matching the strings the branches use. It applies the same sign rule as the branches. Set rejects only a negative amount. Add rejects zero and below. Remove rejects zero and below too, because in its branch an amount of 0 makes addExp return 0, which fails the "< 0" test and lands on "warning.exp.remove". An unknown action still gets sendHelp, as the single-name path does when no branch matches.

The number itself is still parsed before any of this, inside the existing try block, so "eco add * abc" keeps answering "Invalid amount" and returning false. That is why the fan-out sits right after the catch and not earlier. For "*" I also skip the getOfflinePlayer call entirely. op becomes null and the null check only applies to real names. There is no point resolving a name that is never used, and on some servers a lookup of an unknown name is probably not free.

Bukkit.getOnlinePlayers is iterated with a for-each over Player. That compiles whether the server API returns an array or a collection, and it needs an import of org.bukkit.entity.Player. If nobody is online the loop does nothing, and silence would look like a failure. So the helper counts the runs and tells the sender "No players online..." when the count is zero. The message is a plain string, in the same style as "No Permission...", so no locale key has to exist.

Take "eco give * 50" with an op holding exp.add and players A and B online. Today the reply is a single "error.player.unknown". With the new lines, A and B each receive 50 through addExp and a "warning.exp.was_added" message, and the sender gets two "message.exp.add" lines, one naming each player. Now take "eco set * -1". Today it also gives "error.player.unknown", because the unknown check comes before the sign. With the new lines the sender gets exactly one "warning.exp.set" and no balance is touched.

Single-name commands keep their behaviour. Their flow only gains the everyone flag, which is false for any real name. The getOfflinePlayer lookup, the null check, the parse and the branches run as before. The file header gets a sentence about * so the top comment still describes the command fully.

Tests should cover these cases. Add, remove and set with * each reach every online player once. Give maps to the add permission. A missing permission or a bad sign produces one message, not one per player. An empty server produces the no-players notice. A named player still behaves exactly as before, including the unknown-player error.

@@ -3,7 +3,8 @@
  * player and an amount, while one argument is help or reload, and anything else prints help. Each
  * action checks its own permission, rejects players who have never joined and are offline, and
  * checks the amount's sign. It then changes the balance through EXPConomyAPI and tells the sender
- * and, if online, the target.
+ * and, if online, the target. A player name of * applies the action to every online player, with
+ * the permission and the amount's sign checked once before the per-player runs.
  */
 package obs;
 
@@ -15,13 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public final class ExpCommand implements CommandExecutor 
 {
     public final boolean onCommand( final CommandSender cs , final Command command , final String label , final String[] args ) {
         if ( args.length == 3 ) {
-            final OfflinePlayer op = Bukkit.getOfflinePlayer( args[ 1 ] );
-            if ( op == null ) {
+            // "*" stands for every online player, so no single player is looked up for it.
+            final boolean everyone = args[ 1 ].equals( "*" );
+            final OfflinePlayer op = everyone ? null : Bukkit.getOfflinePlayer( args[ 1 ] );
+            if ( !everyone && op == null ) {
                 return false;
             }
             int amount = 0;
@@ -34,6 +38,9 @@
                 // show the usage.
                 cs.sendMessage("Invalid amount");
                 return false;
+            }
+            if ( everyone ) {
+                return applyToEveryone( cs , command , label , args , amount );
             }
             if ( args[ 0 ].equalsIgnoreCase( "add" ) || args[ 0 ].equalsIgnoreCase( "give" ) ) 
             {
@@ -129,6 +136,44 @@
         return true;
     }
     
+    // Runs a three-argument action once per online player through onCommand, so each player gets
+    // the same checks and messages as a single name. The permission and the amount's sign are
+    // checked here first, so the sender is refused or warned once rather than once per player.
+    private boolean applyToEveryone( final CommandSender cs , final Command command , final String label , final String[] args , final int amount ) {
+        final String action;
+        if ( args[ 0 ].equalsIgnoreCase( "add" ) || args[ 0 ].equalsIgnoreCase( "give" ) ) {
+            action = "add";
+        }
+        else if ( args[ 0 ].equalsIgnoreCase( "remove" ) ) {
+            action = "remove";
+        }
+        else if ( args[ 0 ].equalsIgnoreCase( "set" ) ) {
+            action = "set";
+        }
+        else {
+            sendHelp( cs );
+            return true;
+        }
+        if ( !cs.hasPermission( "exp." + action ) ) {
+            cs.sendMessage( "No Permission..." );
+            return true;
+        }
+        // Same sign rule as the single-player branches: set accepts zero, add and remove do not.
+        if ( action.equals( "set" ) ? amount < 0 : amount <= 0 ) {
+            Messages.send( cs, "warning.exp." + action );
+            return true;
+        }
+        int count = 0;
+        for ( final Player p : Bukkit.getOnlinePlayers() ) {
+            onCommand( cs , command , label , new String[] { args[ 0 ] , p.getName() , args[ 2 ] } );
+            count++;
+        }
+        if ( count == 0 ) {
+            cs.sendMessage( "No players online..." );
+        }
+        return true;
+    }
+    
     private static void sendHelp(CommandSender cs) {
         Messages.send( cs, "message.help.eco_add" );
         Messages.send( cs, "message.help.eco_remove" );
